An LDAP single sign-on strategy says that login should begin on the user/password screen, but that request is lost as soon as it is wrapped in a login strategy. The SSO, SAML and HIBRID login strategies always report false for initOnUserPassLoginActivity, whichever SSO strategy they are given. A build configured for LDAP therefore gets the LDAP user/password login but not the matching start screen. The login strategy should follow what its SSO strategy asks for. Azure and SAML builds, as well as the plain user/password strategies, must keep their present values.

SSOStrategy and LoginStrategy both have a property called initOnUserPassLoginActivity, and the two can disagree. The SSOStrategy comment says that only LDAP changes the two defaults: it turns initOnUserPassLoginActivity on and chooses the LDAP user/password strategy. LoginStrategy reads one of these two values from its ssoStrategy and ignores the other. That is the whole bug, and it sits in how the two classes are joined, not in the LDAP definition.

The LoginStrategy constructor shows the asymmetry clearly. Its userPassLoginStrategy parameter defaults to ssoStrategy?.userPassLoginStrategy and falls back to NORMAL when there is no SSO strategy. The parameter just before it, initOnUserPassLoginActivity, has the fixed default false. The subclasses make this worse, because SSO and SAML pass false as their fourth positional argument and HIBRID passes it by name. Correcting the default alone would therefore change nothing for these three classes.

A concrete case is LoginStrategy.SSO(SSOStrategy.LDAP()). Under the present lines, its userPassLoginStrategy is LoginUserPassStrategy.LDAP, its showLoginUserPassButton is true and its initOnUserPassLoginActivity is false, while ssoStrategy.initOnUserPassLoginActivity on the same object is true. Under the new lines the first two values are the same, and initOnUserPassLoginActivity becomes true, so the wrapper and the wrapped strategy agree.

The opposite case is LoginStrategy.SSO() with no arguments. Its ssoStrategy is AZURE, which leaves the SSOStrategy default alone, so the derived value is false, exactly what the hard-coded argument gives today. LoginStrategy.SAML() also ends up with false, for the same reason. Only a login strategy that wraps an SSO strategy with the flag turned on sees a different result, and that difference is the one I want.

I fix this in the LoginStrategy default and let the three subclasses stop passing the flag. The default becomes ssoStrategy?.initOnUserPassLoginActivity with false as the fallback, which is the same form that userPassLoginStrategy already uses. Kotlin allows a default to refer to an earlier parameter, and ssoStrategy comes first in the list, so no parameter has to move. One rule in one place also covers any further subclass that wraps an SSO strategy and does not mention the flag.

The alternative is to have each subclass pass ssoStrategy.initOnUserPassLoginActivity explicitly. That works, but it repeats the rule three times and leaves the misleading false default in the base class, where the next subclass would run into it. Another option is a dedicated LDAP login strategy with the flag set to true. I reject it because SSO would still accept an LDAP strategy and silently drop its request, so the faulty combination would remain available.

HIBRID deserves a separate thought, since its name could suggest that login should always start on the screen with both buttons. With its AZURE default it still does, because the derived flag is false. With HIBRID(SSOStrategy.LDAP()), the present result is showRegisterButton true, showLoginUserPassButton true and initOnUserPassLoginActivity false. The new result differs only in the last value, which becomes true. HIBRID already takes its user/password strategy from ssoStrategy, so taking the start screen from the same object is consistent, and I see no reason to make it an exception.

The plain user/password strategies need care because they have no SSO strategy at all. USER_PASS passes null for ssoStrategy, so the new default would give it false if it relied on that default. It does not rely on it: its constructor call passes initOnUserPassLoginActivity = true explicitly, and an explicit argument still wins over the default. I leave that call alone, but I extend the comment on USER_PASS to say why the argument is there. Otherwise someone could remove it later in the belief that the value is always derived.

Compatibility for callers is straightforward. The constructors of SSO, SAML and HIBRID keep the same parameters, in the same order and with the same defaults, so existing calls compile as they are. LoginStrategy keeps its parameter list too, and code that passes the flag itself gets what it passes. In the three super calls I switch to named arguments, because a bare true beside a bare false makes this flag easy to overlook. With names, it is clear that the button flag is the only fixed value.

What a user sees can change for a build that wraps LDAP, and that deserves a check outside this code. FlavorConstantsImpl overrides loginStrategy, and the binding for the user/password login screen works with that LoginStrategy as well. The login activity probably uses initOnUserPassLoginActivity to decide whether to go straight to the user/password screen. If some code already reads the flag from ssoStrategy directly as a workaround, it still has to be checked that the two paths do not both open that screen.

Several comments have to change along with the behaviour. The SSO comment states that the positional arguments set initOnUserPassLoginActivity to false, which will no longer be true. The SSOStrategy comment can be read as saying that LoginStrategy picks up only the user/password strategy, so it should say that both values are picked up unless they are passed explicitly. The header describes the fallback for the user/password strategy and should describe the one for the start screen too. A short comment on LDAP ties its two overrides to the LoginStrategy that wraps it.

A test should build the strategies and compare properties, without running any login click. It should pin initOnUserPassLoginActivity as true for SSO, SAML and HIBRID when each is given SSOStrategy.LDAP(), and as false when each is built with no arguments. It should also check that USER_PASS() still reports true with a null ssoStrategy, since that case is the easiest to break through the new default. A last assertion that userPassLoginStrategy is LDAP for the wrapped LDAP cases makes sure that both derived values come from the same SSO strategy.

@@ -3,8 +3,9 @@
  * default, so an implementing object overrides only what differs. A LoginStrategy bundles
  * login-screen flags with an optional SSOStrategy and a LoginUserPassStrategy, and each of those
  * carries the function run on a login click. When no user/password strategy is passed, it is taken
- * from the SSO strategy, or NORMAL when there is none. The remaining members are boolean switches
- * and the filtered main menu.
+ * from the SSO strategy, or NORMAL when there is none. Whether login starts on the user/password
+ * screen is taken from the SSO strategy in the same way, or false when there is none. The remaining
+ * members are boolean switches and the filtered main menu.
  */
 package com.norlebex.app.ext
 
@@ -20,28 +21,49 @@
 
 interface FlavorConstants {
 
+    /**
+     * Unless passed, initOnUserPassLoginActivity and userPassLoginStrategy both come from
+     * ssoStrategy, so the SSO strategy decides where login starts as well as how the user/password
+     * login is made. Without an ssoStrategy they fall back to false and NORMAL.
+     */
     abstract class LoginStrategy(
         val ssoStrategy: SSOStrategy? = SSOStrategy.AZURE(),
         val showRegisterButton: Boolean = false,
         val showLoginUserPassButton: Boolean = false,
-        val initOnUserPassLoginActivity: Boolean = false,
+        val initOnUserPassLoginActivity: Boolean = ssoStrategy?.initOnUserPassLoginActivity
+            ?: false,
         val userPassLoginStrategy: LoginUserPassStrategy = ssoStrategy?.userPassLoginStrategy
             ?: LoginUserPassStrategy.NORMAL
     ) {
 
         /**
-         * Positional arguments show the user/password button and set initOnUserPassLoginActivity
-         * to false; the user/password strategy comes from ssoStrategy.
+         * Shows the user/password button. Both initOnUserPassLoginActivity and the user/password
+         * strategy come from ssoStrategy.
          */
-        class SSO(ssoStrategy: SSOStrategy = SSOStrategy.AZURE(), showRegisterButton: Boolean = false) :
-            LoginStrategy(ssoStrategy, showRegisterButton, true, false)
-
-        class SAML(ssoStrategy: SSOStrategy = SSOStrategy.SAML(), showRegisterButton: Boolean = false) :
-            LoginStrategy(ssoStrategy, showRegisterButton, true,false)
+        class SSO(
+            ssoStrategy: SSOStrategy = SSOStrategy.AZURE(),
+            showRegisterButton: Boolean = false
+        ) : LoginStrategy(
+            ssoStrategy = ssoStrategy,
+            showRegisterButton = showRegisterButton,
+            showLoginUserPassButton = true
+        )
 
         /**
-         * ssoStrategy is null and the user/password button flag keeps its false default, while
-         * initOnUserPassLoginActivity is true.
+         * Same flags as SSO, with SAML as the default ssoStrategy.
+         */
+        class SAML(
+            ssoStrategy: SSOStrategy = SSOStrategy.SAML(),
+            showRegisterButton: Boolean = false
+        ) : LoginStrategy(
+            ssoStrategy = ssoStrategy,
+            showRegisterButton = showRegisterButton,
+            showLoginUserPassButton = true
+        )
+
+        /**
+         * ssoStrategy is null and the user/password button flag keeps its false default. With no
+         * ssoStrategy to take it from, initOnUserPassLoginActivity has to be passed as true.
          */
         class USER_PASS(showRegisterButton: Boolean = false) :
             LoginStrategy(ssoStrategy = null, showRegisterButton = showRegisterButton, initOnUserPassLoginActivity = true, userPassLoginStrategy = LoginUserPassStrategy.NORMAL)
@@ -53,11 +75,17 @@
             LoginStrategy(ssoStrategy = null, showRegisterButton = showRegisterButton, initOnUserPassLoginActivity = true, userPassLoginStrategy = LoginUserPassStrategy.NORMAL_WITHOUT_RECOVER_PASS)
 
         /**
-         * Shows both the register and the user/password buttons by default, and derives the
-         * user/password strategy from ssoStrategy.
+         * Shows both the register and the user/password buttons by default, and derives
+         * initOnUserPassLoginActivity and the user/password strategy from ssoStrategy.
          */
-        class HIBRID(ssoStrategy: SSOStrategy = SSOStrategy.AZURE(), showRegisterButton: Boolean = true) :
-            LoginStrategy(ssoStrategy, showRegisterButton, showLoginUserPassButton = true, initOnUserPassLoginActivity = false)
+        class HIBRID(
+            ssoStrategy: SSOStrategy = SSOStrategy.AZURE(),
+            showRegisterButton: Boolean = true
+        ) : LoginStrategy(
+            ssoStrategy = ssoStrategy,
+            showRegisterButton = showRegisterButton,
+            showLoginUserPassButton = true
+        )
     }
 
     /**
@@ -74,7 +102,8 @@
     /**
      * Each subclass wires its login-click and webview functions to matching top-level functions;
      * only LDAP changes the two defaults, turning on initOnUserPassLoginActivity and choosing the
-     * LDAP user/password strategy, which LoginStrategy then picks up.
+     * LDAP user/password strategy. LoginStrategy picks up both values unless they are passed to it
+     * explicitly.
      */
     abstract class SSOStrategy(
         val onLoginClick: (loginActivity: LoginActivity, navigator: Navigator, userInteractor: UserInteractor) -> LiveData<ResultObject<String>?>,
@@ -95,6 +124,11 @@
             webviewFragment = { url -> samlWebviewFragment(url) }
         )
 
+        /**
+         * Login is meant to start on the user/password screen and to use the LDAP call there. The
+         * wrapping LoginStrategy takes over both initOnUserPassLoginActivity and
+         * userPassLoginStrategy.
+         */
         class LDAP() : SSOStrategy(
             onLoginClick = { loginActivity, navigator, interactor -> ldapOnLoginClick(loginActivity, navigator, interactor) },
             webviewFragment = { url -> ldapWebviewFragment(url) },
